The schema interface defines every table's CREATE statement, but it has no way to name a table's full column set or to remove a table. Anyone who needs an explicit projection, a table rebuild, or to clear the deprecated video and explore_history tables must write that SQL and those column lists by hand. Several statements also spell table or column names as literals beside the matching constants, and comments warn that they must be kept in step. Each table should offer its columns in declared order and a safe drop statement, built only from the existing name constants. The SQL the helper runs today must stay character for character the same.

Today each nested interface carries three kinds of constants: a table name, column names, and a CREATE statement. That covers creating the schema. It does nothing for reading it back with an explicit projection or for taking a table away again. SQLiteDatabase.query accepts a String[] of columns. With no such array here, a caller either passes null and gets SELECT * in whatever order SQLite holds, or assembles an array on the spot and risks dropping or misspelling a column. Removing a table has the same gap. There is no DROP text anywhere, so an upgrade path that wants to rebuild a table, or to clear the two deprecated tables, has to write the statement against a name it first looks up here.

The second weakness is that the file does not use its own constants consistently. CREATE_VIDEO_HOME_TABLE writes "video " as a literal. ADD_COLUMN writes "histroy" and "type" as literals. CREATE_QUERY_HISTORY and CREATE_SUBSCRIBE are single hand-typed strings that never mention TEXT, UPDATE, PUBLISHER_ID, IS_SUBSCRIBE or FOLLOWERS_COUNT. CREATE_EXPLORE_HISTORY_TABLE repeats "explore_history" next to EXPLORE_HISTORY. Two comments already warn that the literal and the constant have to change together. That warning is the awkwardness itself. If I add drop statements and column arrays on top of literals, a future rename has even more places to miss.

I want each table to become a complete catalogue entry. It keeps its names and its CREATE text, and gains an ALL_COLUMNS array listing every column in the order its CREATE text declares, with _id first, plus a DROP TABLE IF EXISTS statement built from its name constant. The literal spellings in the existing statements get replaced by the constants, and those statements must produce exactly the same strings they produce now. VideoHelper and any already-created database rely on that SQL, so only its source form may change.

I checked the rewritten strings piece by piece. CREATE_QUERY_HISTORY now reads "CREATE TABLE " + QUERY_HISTORY + " (" + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + TEXT + " text UNIQUE, " + UPDATE + " text);". With QUERY_HISTORY being "query_history", _ID being "_id", TEXT "text" and UPDATE "update_time", that gives "CREATE TABLE query_history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, text text UNIQUE, update_time text);", the same as the current literal. CREATE_SUBSCRIBE works the same way with "subscribe", "publisher_id", "is_subscribe" and "followers". The video statement currently begins "CREATE TABLE  " + "video " + "(", which is "CREATE TABLE  video (" with the double space. Writing "CREATE TABLE  " + VIDEO_HOME_INFOMATION + " (" keeps both the double space and the single space before the parenthesis. ADD_COLUMN becomes "ALTER TABLE  "+HISTORY_TABLE_NAME+" ADD COLUMN "+TYPE+" text", still "ALTER TABLE  histroy ADD COLUMN type text". The misspelled table name "histroy" must stay misspelled, because existing databases hold a table of that name. Only its second spelling goes away.

The column arrays follow CREATE order, not declaration order, and the two differ in two places. HistoryVideoInformation declares CONTENT_ID before VIDEO_ID, but CREATE_INFORMATION puts video_id first, right after _id. Its array is therefore _id, video_id, content_id, title, subtitle, type, image, video_type, start_time, end_time, length, update_time. I put a note on it, since someone checking the array against the declarations would otherwise think it is wrong. History also differs: CREATE_HISTORY lists content_id last.

History is the real edge case. CREATE_HISTORY never declares type; only ADD_COLUMN does. If ALL_COLUMNS included TYPE, a query with that projection would fail with "no such column" on any histroy table where ADD_COLUMN has not run. Whether a freshly created database runs it probably depends on VideoHelper, which this interface does not control. So History's array holds the seven columns CREATE_HISTORY declares: _id, video_id, website_id, history_time, update_time, create_time, content_id. Its comment says that type is left out on purpose and that a caller wanting it must know ADD_COLUMN has been applied. I considered a second array that includes type, but it would hide the same condition behind a name. An honest single array with an explicit comment is clearer.

I also considered making the new DROP statements plain "DROP TABLE name". IF EXISTS is the better choice, because the deprecated tables are the main reason to drop anything. VideoHelper.onCreate does not build video or explore_history, so a fresh database has neither. A plain DROP would throw there, while the IF EXISTS form is harmless on fresh and old databases alike. I apply the same form to every table for consistency. Each drop ends with ";" like most of the CREATE texts. SQLiteDatabase.execSQL accepts a single statement with or without it.

The drop names follow the create names already in use, so they pair up when read side by side. They are DROP_VIDEO_HOME_TABLE, DROP_HISTORY, DROP_INFORMATION, DROP_QUERY_HISTORY, DROP_USER_TABLE, DROP_PRASE_OR_COLLECT, DROP_SUBSCRIBE and DROP_EXPLORE_HISTORY_TABLE. The column arrays all share the name ALL_COLUMNS, because callers will reach them qualified, as Db.User.ALL_COLUMNS and so on. A class that implemented two of these interfaces and wrote ALL_COLUMNS unqualified would get an ambiguity error. That class would already hit the same error on CONTENT_ID or TYPE, so no new risk appears.

Interface fields are implicitly public, static and final, but a final array is still writable element by element. A caller that overwrote Db.User.ALL_COLUMNS[1] would corrupt every later query using it. Interfaces in this file's style offer no private copy, and wrapping the arrays in an immutable list would not fit the String[] that SQLiteDatabase.query takes. I accept plain arrays and rely on callers treating them as constants, as they already treat every other field here.

The comments that my change would make false have to be mended. The one on VIDEO_HOME_INFOMATION says CREATE_VIDEO_HOME_TABLE writes "video" literally. The one on HISTORY_TABLE_NAME says ADD_COLUMN spells the name out. Both become short statements of which statements read the constant. The comments on CREATE_VIDEO_HOME_TABLE and CREATE_EXPLORE_HISTORY_TABLE say VideoHelper.onCreate does not run them, and that stays true. The deprecated interfaces keep their @Deprecated marks. They gain drop statements precisely so that their leftovers can be cleaned, and their column arrays still describe what an old table holds.

Nothing else moves. DATABASE_NAME, every existing constant value, every UNIQUE choice and every column type stay as they are. Callers reading the current names see identical values, and VideoHelper keeps executing byte-identical CREATE and ALTER text. The additions are new names only, so nothing that compiles now stops compiling.

A test for this should pin down three things. First, each CREATE string and ADD_COLUMN should equal the exact literal it equals today, including the double spaces in the video and ALTER statements. Second, creating each table in an in-memory SQLite database and querying it with its ALL_COLUMNS should succeed and return a cursor whose column names match the array in order. For History this should be checked both before and after ADD_COLUMN. Third, running every drop statement twice on a fresh database, and once on a database where the deprecated tables were created from their CREATE text, should never throw, and afterwards the table should be gone from sqlite_master.

As a worked case, take Db.HistoryVideoInformation. Today a caller querying video_information with a null projection gets whatever order the table holds and has nothing to compare against. With the new array it asks for exactly twelve named columns, with video_id at index 1 and content_id at index 2. Take Db.ExploreHistory as another: today there is no way to remove that table from this file's constants. With the change, executing its drop statement yields "DROP TABLE IF EXISTS explore_history;", which removes the table where it exists and does nothing on a database that never had it.

@@ -21,8 +21,7 @@
     @Deprecated
     interface VideoInformation extends BaseColumns {
         /**
-         * CREATE_VIDEO_HOME_TABLE writes "video" literally rather than using this constant, so the
-         * two must change together.
+         * Table name; CREATE_VIDEO_HOME_TABLE and DROP_VIDEO_HOME_TABLE both read it.
          */
         static final String VIDEO_HOME_INFOMATION = "video";
         static final String CONTENT_ID = "content_id";
@@ -39,7 +38,7 @@
         /**
          * VideoHelper.onCreate does not run this, so a newly created database has no video table.
          */
-        static final String CREATE_VIDEO_HOME_TABLE = "CREATE TABLE  " + "video " + "("
+        static final String CREATE_VIDEO_HOME_TABLE = "CREATE TABLE  " + VIDEO_HOME_INFOMATION + " ("
                 + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + CONTENT_ID + " text UNIQUE, "
                 + TITLE + " text, "
@@ -53,6 +52,17 @@
                 + LENGTH + " text, "
                 + UPDATE_TIME + " text "
                 + ");";
+        /**
+         * Every column of the video table in CREATE_VIDEO_HOME_TABLE order, _id first.
+         */
+        static final String[] ALL_COLUMNS = {
+                BaseColumns._ID, CONTENT_ID, TITLE, SUBTITLE, TYPE, IMAGE, VIDEO_ID, VIDEO_TYPE,
+                START_TIME, END_TIME, LENGTH, UPDATE_TIME
+        };
+        /**
+         * Removes the video table a database may still carry; harmless where it was never created.
+         */
+        static final String DROP_VIDEO_HOME_TABLE = "DROP TABLE IF EXISTS " + VIDEO_HOME_INFOMATION + ";";
     }
 
     interface History extends BaseColumns{
@@ -65,8 +75,7 @@
         static final String CREATE_TIME = "create_time";
 
         /**
-         * ADD_COLUMN spells this table name out literally instead of using the constant, so
-         * renaming must touch both.
+         * Table name; ADD_COLUMN, CREATE_HISTORY and DROP_HISTORY all read it.
          */
         static final String HISTORY_TABLE_NAME = "histroy";
 
@@ -74,7 +83,7 @@
          * Adds the type column that CREATE_HISTORY leaves out; running it on a table that already
          * has type throws, since SQLite rejects a duplicate column.
          */
-        static final String ADD_COLUMN = "ALTER TABLE  "+"histroy"+" ADD COLUMN "+"type"+" text";
+        static final String ADD_COLUMN = "ALTER TABLE  "+HISTORY_TABLE_NAME+" ADD COLUMN "+TYPE+" text";
         //视频观看历史纪录
         static final String CREATE_HISTORY = "CREATE TABLE "+HISTORY_TABLE_NAME+  " ("
         +BaseColumns._ID+" INTEGER NOT NULL PRIMARY KEY  AUTOINCREMENT, "
@@ -84,6 +93,20 @@
         +UPDATE_TIME+" text, "
         +CREATE_TIME+" text, "
         +CONTENT_ID+" text UNIQUE);";
+
+        /**
+         * Every column CREATE_HISTORY declares, in its order. type is left out because only
+         * ADD_COLUMN creates it; a query that also wants type must know ADD_COLUMN has run on that
+         * database, or SQLite reports no such column.
+         */
+        static final String[] ALL_COLUMNS = {
+                BaseColumns._ID, VIDEO_ID, WEBSITE_ID, HISTORY_TIME, UPDATE_TIME, CREATE_TIME,
+                CONTENT_ID
+        };
+        /**
+         * Removes the history table, type column included when ADD_COLUMN has added it.
+         */
+        static final String DROP_HISTORY = "DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME + ";";
     }
 
     /**
@@ -122,6 +145,16 @@
 		+ LENGTH + " text, "
         + UPDATE_TIME + " text "
 		+ ");";
+
+        /**
+         * Every column in CREATE_INFORMATION order, which puts video_id before content_id, unlike
+         * the declarations above.
+         */
+        static final String[] ALL_COLUMNS = {
+                BaseColumns._ID, VIDEO_ID, CONTENT_ID, TITLE, SUBTITLE, TYPE, IMAGE, VIDEO_TYPE,
+                START_TIME, END_TIME, LENGTH, UPDATE_TIME
+        };
+        static final String DROP_INFORMATION = "DROP TABLE IF EXISTS " + VIDEO_TABLE_NAME + ";";
     }
 
     interface QueryHistory extends BaseColumns{
@@ -132,7 +165,15 @@
          * text is UNIQUE, so writing the same text again replaces its row, and with it
          * update_time, instead of adding a second one.
          */
-        static final String CREATE_QUERY_HISTORY = "CREATE TABLE query_history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, text text UNIQUE, update_time text);";
+        static final String CREATE_QUERY_HISTORY = "CREATE TABLE " + QUERY_HISTORY + " ("
+                + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                + TEXT + " text UNIQUE, "
+                + UPDATE + " text);";
+        /**
+         * Every column in CREATE_QUERY_HISTORY order.
+         */
+        static final String[] ALL_COLUMNS = {BaseColumns._ID, TEXT, UPDATE};
+        static final String DROP_QUERY_HISTORY = "DROP TABLE IF EXISTS " + QUERY_HISTORY + ";";
     }
 
     interface User extends BaseColumns{
@@ -152,6 +193,11 @@
                 + NICKE_NAME + " text, "
                 + TOKEN + " text,"
                 + AVTAR + " text );";
+        /**
+         * Every column in CREATE_USER_TABLE order.
+         */
+        static final String[] ALL_COLUMNS = {BaseColumns._ID, USER_ID, NICKE_NAME, TOKEN, AVTAR};
+        static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE_NAME + ";";
     }
 
     interface PraseOrCollect extends BaseColumns{
@@ -176,6 +222,13 @@
                 + IS_SUBSCRIBE + " text, "
                 + IS_COLLECT + " text"
                 + ");";
+        /**
+         * Every column in CREATE_PRASE_OR_COLLECT order.
+         */
+        static final String[] ALL_COLUMNS = {
+                BaseColumns._ID, CONTENT_ID, IS_PRASE, IS_SUBSCRIBE, IS_COLLECT
+        };
+        static final String DROP_PRASE_OR_COLLECT = "DROP TABLE IF EXISTS " + PRASE_OR_COLLECT_TABLE_NAME + ";";
     }
 
     interface Subscribe extends BaseColumns{
@@ -190,7 +243,16 @@
         /**
          * publisher_id is UNIQUE, giving one row per publisher.
          */
-        static final String CREATE_SUBSCRIBE = "CREATE TABLE subscribe (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, publisher_id text UNIQUE, is_subscribe text, followers text);";
+        static final String CREATE_SUBSCRIBE = "CREATE TABLE " + SUBSCRIBE + " ("
+                + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                + PUBLISHER_ID + " text UNIQUE, "
+                + IS_SUBSCRIBE + " text, "
+                + FOLLOWERS_COUNT + " text);";
+        /**
+         * Every column in CREATE_SUBSCRIBE order.
+         */
+        static final String[] ALL_COLUMNS = {BaseColumns._ID, PUBLISHER_ID, IS_SUBSCRIBE, FOLLOWERS_COUNT};
+        static final String DROP_SUBSCRIBE = "DROP TABLE IF EXISTS " + SUBSCRIBE + ";";
 
     }
 
@@ -203,9 +265,18 @@
         /**
          * VideoHelper.onCreate does not run this statement.
          */
-        static final String CREATE_EXPLORE_HISTORY_TABLE = "CREATE TABLE " + "explore_history" + " ("
+        static final String CREATE_EXPLORE_HISTORY_TABLE = "CREATE TABLE " + EXPLORE_HISTORY + " ("
                 + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + CONTENT_ID + " text UNIQUE"
                 + ");";
+        /**
+         * Every column in CREATE_EXPLORE_HISTORY_TABLE order.
+         */
+        static final String[] ALL_COLUMNS = {BaseColumns._ID, CONTENT_ID};
+        /**
+         * Removes the explore_history table a database may still carry; harmless where it was never
+         * created.
+         */
+        static final String DROP_EXPLORE_HISTORY_TABLE = "DROP TABLE IF EXISTS " + EXPLORE_HISTORY + ";";
     }
 }
